A member's location only appears when the city, its state and the state's country are all present. A member with a known city but no state or country shows no location. Missing parts should simply be left out, so whatever is known still appears.

Today the location line is set only when `member.getCity()`, its `getState()` and that state's `getCountry()` are all non-null. Only then does it write the city name, a comma and the country name. Partial data loses everything. A member whose city has no state attached, or whose state has no country, keeps whatever the layout puts in `locationText`, even though the city name is known. In the opposite direction, a city with a null name but a full chain of state and country produces the text "null, " followed by the country, because the names are concatenated without any check.

I want to assemble the line from the parts that are actually present. I'll move that into a small private method next to the lifecycle overrides rather than nesting more conditions inside the already long `onCreate` try block. The method takes the city name if it is non-empty. It then adds the country name, still reached through the state, if that is non-empty, putting ", " between them only when both exist. The state name stays out of the text, as before. The method returns an empty string when nothing is known. The caller sets the text only when the result is non-empty, so a member with no usable location keeps the layout's content exactly as today. I'm deliberately not hiding the view in that case, because that would change the screen for members who already look fine.

Some examples. A member with city "Pune" and a null state shows nothing today and "Pune" afterwards. A member with city "Pune" in a state whose country is "India" shows "Pune, India" both before and after. A city with a null name whose chain reaches "India" goes from "null, India" to "India". A null city sets nothing, as now. A test should pin down all of these: the full chain, the missing state, the missing country, the null city name and the null city. It should also check that the state name never appears.

The comment above the location code has to be rewritten, because it currently states the all-or-nothing rule.

@@ -132,11 +132,12 @@
             } else {
                 designationText.setText(member.getDesignation());
             }
-            // The location is set only when the city, its state and that state's country are all
-            // non-null. It shows the city name and the country name; the state name is not
-            // displayed.
-            if (member.getCity() != null && member.getCity().getState() != null && member.getCity().getState().getCountry() != null)
-            locationText.setText(member.getCity().getName() + ", " + member.getCity().getState().getCountry().getName());
+            // The location shows whichever of the city name and the country name are known,
+            // separated by ", " when both are present; the state name is not displayed. When
+            // neither is known the layout's content stays.
+            String location = buildLocation(member);
+            if (location.length() > 0)
+                locationText.setText(location);
 
             // A null or empty about text hides only the title view. The text view itself keeps its
             // layout content.
@@ -194,6 +195,28 @@
     }
 
 
+    /**
+     * Joins the member's city name and country name, skipping any part that is missing or empty.
+     * Returns an empty string when neither is available.
+     */
+    private String buildLocation(MembersBean.Data member) {
+        StringBuilder location = new StringBuilder();
+        if (member.getCity() != null) {
+            String cityName = member.getCity().getName();
+            if (cityName != null && cityName.length() > 0)
+                location.append(cityName);
+            if (member.getCity().getState() != null && member.getCity().getState().getCountry() != null) {
+                String countryName = member.getCity().getState().getCountry().getName();
+                if (countryName != null && countryName.length() > 0) {
+                    if (location.length() > 0)
+                        location.append(", ");
+                    location.append(countryName);
+                }
+            }
+        }
+        return location.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
